A popup definition can only be shown read-only by having the caller read its delete, edit and geometry permissions, turn each off, and write them back later. Any permission set in the meantime takes effect at once and is overwritten by the write-back.

Let a definition be put into a temporary view-only state and taken out again. While in it, all three permissions read as false, and new values wait until it ends. Callers should be able to ask whether it is active and whether ending it would allow any editing. Disposing must not re-enable editing. Definitions never made view-only behave as today.

The three editing permissions, allowDelete, allowEdit and allowEditGeometry, are plain pass-throughs today. Each getter returns what the native getter gives for the current handle, and each setter hands the value straight to the native setter. The Java object keeps no memory of what the author of the popup chose. That is fine as long as a permission is simply on or off, but it leaves nothing to lean on when an application wants to switch editing off for a while and then return to the authored state.

Without support here, a caller has to do it by hand: read three flags, keep them somewhere, write three times false, and later write three values back. The weak point is the time in between. Any other code that holds the same wrapper can call a setter, and the value lands natively at once, because nothing tells the setter that the definition is supposed to be read-only.

Take a definition with allowDelete false, allowEdit true and allowEditGeometry true. The caller saves those and turns all of them off. Then some other code calls setAllowDelete(true). Under the present lines nativeSetAllowDelete receives true, so the supposedly read-only popup allows deletion. When the caller puts its saved values back, it writes false for delete, and the legitimate change is gone. Both outcomes are wrong, and neither caller did anything unreasonable.

With the new lines the same sequence goes differently. setViewOnly(true) stores false, true, true in mHeldPermissions and writes false to all three native flags. setAllowDelete(true) finds something held, so it changes only the held value and the native flag stays false. setViewOnly(false) then writes true, true, true and drops the held object. The popup is never editable while it should not be, and the change made in the meantime survives.

I keep the getters reporting the native flag. PopupDefinition calls these getters and setters directly, and an answer of true while editing is switched off would invite it to offer an action that must not be available. The price is that setting a permission to true and reading it back gives false while view only is on. That is a deliberate difference, it arises only after someone asks for view only, and I state it next to each getter.

Because the getters then all say false, an application cannot tell a definition that was never editable from one whose editing is merely held back. That matters to anything that wants to offer a way into editing. isEditingHeld answers it: true only when view only is on and at least one held permission is true. For held values false, false, false it is false, and it is also false when view only is off. isViewOnly answers the simpler question of which state the definition is in.

An alternative is to leave the native flags alone and have only the Java getters answer false. I reject it because CorePopup passes the handle of the definition on to native code, so a popup built from it probably consults the native flags and not this wrapper. The flags have to be off where they are read. New native functions for this are not an option either, since everything needed can be done with the six flag accessors that already exist.

Entering twice needs care. If the second call read the flags again, it would read false, false, false and overwrite the authored values with them. So holdPermissions reads the flags only when nothing is held yet. It still writes the three false values on every call. That is harmless when they are already off, and it means that a call interrupted by a failing native setter can simply be repeated to finish the job.

Leaving has the mirror-image concern. releasePermissions writes the held values first and sets mHeldPermissions to null last. If one of the native writes throws, the values are still there and the same call can be made again. Calling it when nothing is held does nothing at all, so switching view only off on an ordinary definition does not touch its flags.

Setters, the switch and the two queries share one lock. Without it a setter could see that nothing is held, lose the processor, and then write true natively just after another thread has turned the flags off. The getters stay outside the lock: each reads a single flag, and a caller reading all three gets no consistent set from separate calls anyway. A reader on another thread can therefore see the flags go off one after another during the switch, which I accept.

The held values belong to one native object. setHandle replaces that object, so it has to drop them; otherwise leaving view only later would write the permissions of one definition into another. It is also called while the wrapper is being set up, at which point the lock already exists, because field initializers run before the constructor body. After the handle is replaced, the wrapper reports that it is not view only, which is right for a native object it has not touched yet.

Disposal is the case I think about longest. It would be possible to give the permissions back before letting go of the native object. But the class also cleans up from a finalizer, probably along the same path, and that would mean editing comes back at whatever moment the collector runs, perhaps while a popup is still open. So disposal leaves the flags off. CoreFeatureLayer wraps a definition by its handle, so the native definition may well outlive a given wrapper; whoever wants the authored permissions back must end view only before disposing, and the comment on dispose says so.

I leave showAttachments and showEditSummary out. They decide what a popup displays, not what a user may change, and a read-only popup can show attachments perfectly well. Tying them to this state would hide content nobody asked to hide. For the same reason nothing else about the definition is frozen: view only here is about the permissions offered to the user, not about making the Java object immutable.

Tests should begin with the mixed example of false, true, true, since uniform values would hide a mix-up between the three flags. They should pin down that all getters give false while view only, that a value set meanwhile appears only afterwards, and that entering twice still gives back the authored values. Further cases are leaving without having entered, isEditingHeld for a definition with every permission off, and a second wrapper on the same definition, if one can be obtained, still reading false after the first is disposed. A definition that is never switched should pass every value straight through, as it does now.

@@ -9,6 +9,9 @@
 
 /**
  * Popup definition internal core class.
+ * <p>
+ * A definition can be made view only for a while. Its editing permissions are then off natively,
+ * and the values they had are held here until view only is switched off again.
  */
 public class CorePopupDefinition
 	implements CoreInstanceId
@@ -22,6 +25,14 @@
 	 * Lazily filled from native code on first getInstanceId call.
 	 */
 	private volatile Long mInstanceId;
+	/**
+	 * Guards mHeldPermissions and writes to the native editing flags that go with it.
+	 */
+	private final Object mPermissionLock = new Object();
+	/**
+	 * Editing permissions to give back when view only ends, null when not view only.
+	 */
+	private EditPermissions mHeldPermissions;
 
 	/**
 	 * Creates a CorePopupDefinition, sets its handle and returns it.
@@ -74,6 +85,7 @@
 	 */
 	public boolean getAllowDelete()
 	{
+		// The flag in force, so false while view only; a held value is not reported.
 		return this.nativeGetAllowDelete(getHandle());
 	}
 
@@ -83,7 +95,18 @@
 	 */
 	public void setAllowDelete(boolean value)
 	{
-		this.nativeSetAllowDelete(getHandle(), value);
+		synchronized (mPermissionLock)
+		{
+			if (mHeldPermissions != null)
+			{
+				// Takes effect once view only ends; the native flag stays off until then.
+				mHeldPermissions.mAllowDelete = value;
+			}
+			else
+			{
+				this.nativeSetAllowDelete(getHandle(), value);
+			}
+		}
 	}
 
 	/**
@@ -92,6 +115,7 @@
 	 */
 	public boolean getAllowEdit()
 	{
+		// The flag in force, so false while view only; a held value is not reported.
 		return this.nativeGetAllowEdit(getHandle());
 	}
 
@@ -101,7 +125,18 @@
 	 */
 	public void setAllowEdit(boolean value)
 	{
-		this.nativeSetAllowEdit(getHandle(), value);
+		synchronized (mPermissionLock)
+		{
+			if (mHeldPermissions != null)
+			{
+				// Takes effect once view only ends; the native flag stays off until then.
+				mHeldPermissions.mAllowEdit = value;
+			}
+			else
+			{
+				this.nativeSetAllowEdit(getHandle(), value);
+			}
+		}
 	}
 
 	/**
@@ -110,6 +145,7 @@
 	 */
 	public boolean getAllowEditGeometry()
 	{
+		// The flag in force, so false while view only; a held value is not reported.
 		return this.nativeGetAllowEditGeometry(getHandle());
 	}
 
@@ -119,7 +155,101 @@
 	 */
 	public void setAllowEditGeometry(boolean value)
 	{
-		this.nativeSetAllowEditGeometry(getHandle(), value);
+		synchronized (mPermissionLock)
+		{
+			if (mHeldPermissions != null)
+			{
+				// Takes effect once view only ends; the native flag stays off until then.
+				mHeldPermissions.mAllowEditGeometry = value;
+			}
+			else
+			{
+				this.nativeSetAllowEditGeometry(getHandle(), value);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the editing permissions are held back.
+	 * @return true while this definition is view only.
+	 */
+	public boolean isViewOnly()
+	{
+		synchronized (mPermissionLock)
+		{
+			return mHeldPermissions != null;
+		}
+	}
+
+	/**
+	 * Tells whether ending view only would allow any kind of editing.
+	 * @return true when view only and at least one held permission is on.
+	 */
+	public boolean isEditingHeld()
+	{
+		synchronized (mPermissionLock)
+		{
+			return mHeldPermissions != null && mHeldPermissions.allowsAny();
+		}
+	}
+
+	/**
+	 * Switches view only on or off. Switching on turns off all three editing permissions and holds
+	 * their values; switching off gives them back, including values set in the meantime.
+	 * @param value true for view only, false for normal use.
+	 */
+	public void setViewOnly(boolean value)
+	{
+		synchronized (mPermissionLock)
+		{
+			if (value)
+			{
+				holdPermissions();
+			}
+			else
+			{
+				releasePermissions();
+			}
+		}
+	}
+
+	/**
+	 * Holds the permissions and turns them off natively. Call with mPermissionLock taken.
+	 */
+	private void holdPermissions()
+	{
+		// Read only once: on a repeated call the native flags are already off.
+		if (mHeldPermissions == null)
+		{
+			mHeldPermissions = new EditPermissions(getAllowDelete(), getAllowEdit(), getAllowEditGeometry());
+		}
+		// Written on every call, so a call that failed part way can be repeated.
+		applyPermissions(false, false, false);
+	}
+
+	/**
+	 * Gives held permissions back to the native object. Call with mPermissionLock taken.
+	 */
+	private void releasePermissions()
+	{
+		if (mHeldPermissions != null)
+		{
+			applyPermissions(mHeldPermissions.mAllowDelete, mHeldPermissions.mAllowEdit,
+				mHeldPermissions.mAllowEditGeometry);
+			// Dropped last, so the values survive a failed native call.
+			mHeldPermissions = null;
+		}
+	}
+
+	/**
+	 * Writes all three editing permissions to the native object.
+	 */
+	private void applyPermissions(boolean allowDelete, boolean allowEdit, boolean allowEditGeometry)
+	{
+		final long handle = getHandle();
+		this.nativeSetAllowDelete(handle, allowDelete);
+		this.nativeSetAllowEdit(handle, allowEdit);
+		this.nativeSetAllowEditGeometry(handle, allowEditGeometry);
 	}
 
 	/**
@@ -396,11 +526,18 @@
 	 */
 	protected void setHandle(long handle)
 	{
-		this.mHandle = handle;
+		synchronized (mPermissionLock)
+		{
+			this.mHandle = handle;
+			// Held permissions belong to the previous native object, not to the new one.
+			mHeldPermissions = null;
+		}
 	}
 
 	/**
 	 * Destroys native resources and marks this disposed.
+	 * Held editing permissions are not given back, so that disposing never turns editing on; switch
+	 * view only off first if the native definition stays in use elsewhere.
 	 */
 	public void dispose()
 	{
@@ -664,6 +801,31 @@
 	 */
 	private static native long nativeFromPopupSource(long coreGeoElement);
 
+	/**
+	 * The editing permissions of a popup definition, held while it is view only.
+	 */
+	private static final class EditPermissions
+	{
+		private boolean mAllowDelete;
+		private boolean mAllowEdit;
+		private boolean mAllowEditGeometry;
+
+		private EditPermissions(boolean allowDelete, boolean allowEdit, boolean allowEditGeometry)
+		{
+			this.mAllowDelete = allowDelete;
+			this.mAllowEdit = allowEdit;
+			this.mAllowEditGeometry = allowEditGeometry;
+		}
+
+		/**
+		 * @return true when at least one of the permissions is on.
+		 */
+		private boolean allowsAny()
+		{
+			return mAllowDelete || mAllowEdit || mAllowEditGeometry;
+		}
+	}
+
 	static
 	{
 		// Native methods depend on the runtime being initialized before first use of this class.
